Once an invoice generation job has run, the steps inside it keep no trace of what happened to them. The only record is the job log, the contract's own status fields and the audit trail. A caller or manager view looking at a finished job cannot tell, step by step, which contracts were billed or which reference each one got. It also cannot see why a step failed. When a step fails after drawing its reference, that used-up number is hard to find. Each step should keep its own outcome after running, readable from the step itself.

Today the step carries exactly one property, the hidden `contract` ord, and `run` reports its outcome only through its boolean return value. The job that owns the steps probably collects those booleans, but once the run is over nothing on the step says what happened. The success path writes `setLastOkTime` on the contract, the failure path writes `setLastFailureTime` and `setLastFailureCause` on the contract, and an audit event and a log line are produced. None of that is attached to the step. If the same contract appears in two jobs, the contract fields only show the latest success and the latest failure, and the job that produced each is lost.

The sharpest case is the invoice reference. The comment next to `getFreshInvoiceReference` already admits that drawing the reference advances the group's counter at once, so a failure later in the step still uses that number up. After such a failure, if the invoice record was not yet appended, the reference lives only in the audit event's `invRef` argument and in a success log line. A gap in the numbering then has to be traced through the audit log. The step is the natural owner of "the number this run consumed", so it should hold it.

I want four read-only properties on the step. `invoiceReference` is the reference drawn by this run. `succeeded` is a boolean. `failureCause` is the message of the exception that ended the run. `completedTime` is when the run finished, either way. They are ordinary component properties with the same javadoc, getter and setter pattern the file already uses for `contract`. The string and boolean ones use `getString`/`setString` and `getBoolean`/`setBoolean` with a null context, matching `set(contract, v, null)`. `completedTime` holds a `BAbsTime` through plain `get`/`set` with `BAbsTime.NULL` as its default. They are flagged `Flags.READONLY` so the property sheet shows them but users cannot type into them. They are not hidden, unlike `contract`, because being seen is the point.

I considered putting the outcome on the job instead, perhaps as a summary string. But the job has many steps, and a single string would need its own format that anything reading it would have to parse. Per-step properties need no format. A manager view that already walks `getChildren(BInvoiceGeneratorJobStep.class)` can read them directly. I also considered reusing the contract's fields, but they belong to the contract, not to this run, and they get overwritten by the next job.

The values must be reset when a run starts, so a step that runs again does not show a stale reference or an old failure. I put the reset inside the `isRunning()` branch, right before the contract is resolved. The existing comment promises that a non-running component logs, audits and faults nothing and reports false. I extend it so it also says the previously recorded outcome is left alone in that case. Writing properties on a component that is not running would break that promise.

The reference is recorded the moment it is drawn, just after `invoice.setInvoiceReference(...)` and before the "invoicejob.invoiceReference" log line. Recording it there, not at the end, is what makes it survive a later failure. If `addInvoiceData`, the history writes or an extension throws, the catch block does not touch `invoiceReference`, so the consumed number stays on the step. If the failure comes before the draw, the property stays at the empty string set by the reset. That matches the audit path, where `invRef` is empty when no reference was drawn. One subtle case is `getFreshInvoiceReference` itself throwing. Then `invoice` exists but the assignment never ran, and my recording line never ran either, so the step keeps "".

On success I set `succeeded` to true and stamp `completedTime` right after the `audit(contract, ..., true, cx)` call and before `return true`. These lines sit after every call in the block body that could still throw. If the audit or `fireInvoiceGenerated` throws, control reaches the catch and the step is recorded as failed, which is the truth. The return still happens inside the try-with-resources block, so the connection is closed as before. The comment about that stays accurate.

In the catch block I record the failure first, before the contract is faulted and the alarm raised. `succeeded` is set to false again. The reset already did that, but being explicit keeps the catch self-contained. `completedTime` gets `BAbsTime.now()`. For `failureCause` I use `e.getMessage()`, but exceptions such as a bare `NullPointerException` can have a null message. A null string property is not something I want to store, so I fall back to `e.toString()`. The contract's own `setLastFailureCause(e.getMessage())` and the alarm facets are left exactly as they are, so their behaviour does not change.

Take a disabled contract as an example. The contract resolves and `getStatus().isDisabled()` is true, so the step throws an exception. Its text is the "invoicejob.contractDisabled" lexicon text, then ": ", then the unescaped path. Under the present code the contract is faulted and audited with an empty reference, and the step returns false and keeps nothing. Under the new code the same things happen. In addition, the step ends with `invoiceReference` "", `succeeded` false, `failureCause` equal to that same message, and `completedTime` set to the failure time.

A second example is a contract whose extension throws after a reference R was drawn and both histories were appended. Today the step returns false, and R appears only in the failure audit, the earlier success log line and the appended history records. With the change the step shows `invoiceReference` R, `succeeded` false and the extension's message as `failureCause`. Anyone looking at the job sees that R was spent by a run that did not succeed. A plain successful run ends with R, true, "" and the completion time.

Callers are unaffected. `BAutoBillingProfile` and the tests build steps with the ord constructor, `InvoiceGenerationWizardModel` uses the no-arg constructor plus `setContract`, and the managers only collect children by type. None of that changes. The new properties start at their defaults, so a freshly built step looks like one that has not run: an empty reference, false, an empty cause and a null time. The return value of `run` keeps its meaning, and no log text, audit argument or alarm facet changes.

The run's javadoc currently lists what a success and a failure do. I extend it to say that the step records its own outcome, and that the drawn reference stays recorded on failure, so the doc matches the new behaviour.

A test should pin down three outcomes. A successful run should leave a non-empty `invoiceReference` equal to the reference in the written invoice record, `succeeded` true, an empty `failureCause` and a non-null `completedTime`. A disabled contract should leave the reference empty and the cause equal to the disabled message. A run that fails in an extension should keep the drawn reference with `succeeded` false. Running a successful step a second time should show a fresh reference, not the old one. That proves the new reference replaces the old one.

@@ -58,6 +58,84 @@
    */
   public void setContract(BOrd v) { set(contract, v, null); }
 
+  /**
+   * The invoice reference drawn by the last run of this step. It stays recorded when the run
+   * fails after the reference was drawn, since that number is used up either way. Empty when
+   * no reference was drawn.
+   * @see #getInvoiceReference
+   * @see #setInvoiceReference
+   */
+  public static final Property invoiceReference = newProperty(Flags.READONLY, "", null);
+
+  /**
+   * Get the invoice reference drawn by the last run
+   * @see #invoiceReference
+   */
+  public String getInvoiceReference() { return getString(invoiceReference); }
+
+  /**
+   * Set the invoice reference drawn by the last run
+   * @see #invoiceReference
+   */
+  public void setInvoiceReference(String v) { setString(invoiceReference, v, null); }
+
+  /**
+   * True when the last run of this step generated its invoice.
+   * @see #getSucceeded
+   * @see #setSucceeded
+   */
+  public static final Property succeeded = newProperty(Flags.READONLY, false, null);
+
+  /**
+   * Get whether the last run succeeded
+   * @see #succeeded
+   */
+  public boolean getSucceeded() { return getBoolean(succeeded); }
+
+  /**
+   * Set whether the last run succeeded
+   * @see #succeeded
+   */
+  public void setSucceeded(boolean v) { setBoolean(succeeded, v, null); }
+
+  /**
+   * The cause of the last failed run of this step. Empty after a successful run.
+   * @see #getFailureCause
+   * @see #setFailureCause
+   */
+  public static final Property failureCause = newProperty(Flags.READONLY, "", null);
+
+  /**
+   * Get the cause of the last failed run
+   * @see #failureCause
+   */
+  public String getFailureCause() { return getString(failureCause); }
+
+  /**
+   * Set the cause of the last failed run
+   * @see #failureCause
+   */
+  public void setFailureCause(String v) { setString(failureCause, v, null); }
+
+  /**
+   * The time the last run of this step finished, whether it succeeded or failed.
+   * @see #getCompletedTime
+   * @see #setCompletedTime
+   */
+  public static final Property completedTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+  /**
+   * Get the time the last run finished
+   * @see #completedTime
+   */
+  public BAbsTime getCompletedTime() { return (BAbsTime)get(completedTime); }
+
+  /**
+   * Set the time the last run finished
+   * @see #completedTime
+   */
+  public void setCompletedTime(BAbsTime v) { set(completedTime, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -81,17 +159,24 @@
    * Generates one invoice for the contract. It draws a reference, lets the contract fill the
    * invoice data, writes the invoice and meter histories, runs the extensions, then clears the
    * contract's fault. Returns true only on success. Any failure faults the contract, raises an
-   * alarm, logs, and returns false.
+   * alarm, logs, and returns false. Either way the step records its own outcome: the reference
+   * drawn (kept on failure too), whether it succeeded, the failure cause and the completion time.
    */
   boolean run(BInvoiceGeneratorJob job, Lexicon lex, Context cx)
   {
     InvoiceHistoryData historyData = null;
     BInvoiceHistoryRecord invoice = null;
 
-    // When the component is not running, nothing is logged, audited or faulted, and the step
-    // reports false.
+    // When the component is not running, nothing is logged, audited or faulted, the outcome
+    // recorded by an earlier run is left as it is, and the step reports false.
     if (isRunning())
     {
+      // Clear the outcome of any earlier run before this one starts.
+      setInvoiceReference("");
+      setSucceeded(false);
+      setFailureCause("");
+      setCompletedTime(BAbsTime.NULL);
+
       BContract contract = null;
 
       try
@@ -122,6 +207,8 @@
         // Drawing the reference advances the group's counter at once, so a failure later in this
         // step still uses up that number. The contract's parent must be a BTenant.
         invoice.setInvoiceReference(srv.getInvoices().getFreshInvoiceReference(((BTenant) contract.getParent()).getName()));
+        // Record the reference at once so it stays on the step even if a later part fails.
+        setInvoiceReference(invoice.getInvoiceReference());
         job.log().success(lex.getText("invoicejob.invoiceReference") + ": " + invoice.getInvoiceReference());
         invoice.setStartDate(job.getStartDate());
         // The invoice keeps the last billed day, one day before the job's end date. A job ending
@@ -207,12 +294,19 @@
           contract.setLastOkTime(BAbsTime.now());
           contract.fireInvoiceGenerated(BString.make(invoice.getInvoiceReference()));
           audit(contract, invoice.getInvoiceReference(), true, cx);
+          setSucceeded(true);
+          setCompletedTime(BAbsTime.now());
           // Try-with-resources closes the connection before this return takes effect.
           return true;
         }
       }
       catch (Exception e)
       {
+        // Record the failure on the step. The reference, if one was drawn, stays recorded.
+        setSucceeded(false);
+        setFailureCause(e.getMessage() != null ? e.getMessage() : e.toString());
+        setCompletedTime(BAbsTime.now());
+
         // The alarm facets carry the contract path only when the contract was resolved, plus the
         // failure cause.
         BFacets f = BFacets.NULL;
